A distance tape can only be started by pressing button 1 with a modifier held, which is awkward wherever measuring is the main thing the user does. Let whoever sets up the tape mouse handling choose to accept a plain button 1 press, keeping today's behaviour by default.

The press check combines three conditions: the button is BUTTON1, `modifiers.hasModifier()` is true, and `startAction` is active for the user. The modifier part is fixed in the condition, and the only constructor takes just the action definitions, so nobody creating a `TapeMouseHandler` can relax it. For a viewer where an ordinary drag is already taken, the modifier is a sensible guard. In a setup devoted to measuring, it is only an extra key to hold.

I make the requirement a property of the handler, set once at construction, and keep the existing one-argument constructor delegating with `true`. The measurement component builds the handler with just its action set, so it compiles as before and still gets the modifier rule. Dropping the modifier test outright would be shorter, but it would make every plain button 1 press start a tape whenever the start action is active, probably taking drags meant for something else. A subclass overriding the press method would have to repeat the whole check for the sake of one term.

With the requirement switched off, a held modifier is still accepted; it just stops mattering. So the new term reads as "not required, or held", and the button and `isActive` checks apply in both modes. Take BUTTON1 without a modifier while the start action is active: today the condition is false and no tape starts. It stays false through the old constructor, and becomes true when the handler is built with `false`. BUTTON1 with a modifier passes in all cases, and any other button fails in all cases.

Tests should pin those combinations for both settings, plus an inactive start action with the requirement off, which must still not start a tape. Whoever turns the requirement off should also check how the handler is ordered against other mouse listeners, since it then competes for plain presses. The comment above the condition says the modifier must be held, so it has to be reworded to cover both modes.

@@ -24,9 +24,22 @@
     private final ActionHandler toggleAction;
     /** Action to update a tape as cursor moves. */
     private final TypedActionContext<RelativeLocation> dragAction;
+    /** Whether a modifier must be held for a press to start a tape. */
+    private final boolean modifierRequired;
 
-    /** Create mouse handler using action definitions. */
+    /** Create mouse handler using action definitions, starting a tape only with a modifier held. */
     public TapeMouseHandler(ActionBuilder<MeasurementAction> actions) {
+        this(actions, true);
+    }
+
+    /**
+     * Create mouse handler using action definitions.
+     *
+     * @param actions definitions of the tape actions
+     * @param modifierRequired false if pressing button 1 alone is enough to start a tape
+     */
+    public TapeMouseHandler(ActionBuilder<MeasurementAction> actions, boolean modifierRequired) {
+        this.modifierRequired = modifierRequired;
         startAction = actions.createTypedAction(MeasurementAction.tapeStart);
         toggleAction = actions.createEnumAction(MeasurementAction.tapeFinish);
         dragAction = actions.createTypedAction(MeasurementAction.tapeUpdate);
@@ -35,8 +48,9 @@
     @Override
     public boolean mousePressed(ImageDisplayMouseListener.Button button, MouseLocation image, ModifierSet modifiers,
                                 JComponent component) {
-        // check that start action is available and triggered by button 1 with the modifier held
-        if (button == ImageDisplayMouseListener.Button.BUTTON1 && modifiers.hasModifier() && startAction.isActive("user")) {
+        // check that start action is available and triggered by button 1, with a modifier held if one is required
+        if (button == ImageDisplayMouseListener.Button.BUTTON1 && (!modifierRequired || modifiers.hasModifier())
+                && startAction.isActive("user")) {
             if (image != MouseLocation.NO_MOUSE_LOCATION) {
                 startAction.apply(image.getRelativeLocation(), "user");
             }
